Publishing, removing, topping and untopping each take a single productId, so a caller who has several products selected has to chain the requests by hand. Done carelessly, the requests overlap, arrive in any order, or carry on after one has failed. For topping especially, order is likely to decide what the shelf looks like.

We want each of the four changes to be possible for a list of products on the same channels. Requests go strictly one after another in list order, with an answer per product, stopping at the first failed request. An empty list sends nothing. The single-product calls stay as they are.

The four changes have the same shape. Each is a form-encoded POST with a productId and a channels field, both nullable strings, and each returns an Observable of BaseBean<PublishInfo>. Nothing at this level takes more than one product, so whoever wants to take five items off a shelf has to build the sequence with Rx operators, and has to build it again for topping, untopping and publishing.

That sequence is easy to get subtly wrong. The operator people reach for first is flatMap, which subscribes to the inner requests without waiting for the earlier ones, so on an asynchronous client two toppings can reach the server in either order. If a topped product goes above the ones topped before it, which is probably how the shelf works but is the server's decision, the final arrangement then depends on network timing. The operator that keeps order is concatMap, and the right place to make that choice is once, next to the endpoints.

Take the ids "11", "12" and "13" with channels "4". Today a caller makes three separate calls, and toppingProduct("11", "4") posts productId=11&channels=4 and knows nothing of the other two. With the list form, toppingProducts(listOf("11", "12", "13"), "4") posts 11, waits for that response to complete, posts 12, waits, then posts 13. The subscriber gets three answers in that order, so the first belongs to "11" and the third to "13". Each body is exactly what the single call sends now.

Retrofit itself offers a tempting shortcut: a Field parameter may be a list, in which case the key is repeated in one body, giving productId=11&productId=12&productId=13. I am not doing that. It is a different request from the one the server accepts today, and nothing here says the endpoint understands it; a server that reads only the first value would drop the rest without a word. Joining ids with a comma has the same flaw. One request per product relies only on the contract that already exists.

The next question is where the functions live. A method with a body inside ProductApi looks natural but is a trap. Unless the build is set to emit real JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper, and the Retrofit proxy then receives the call, finds no HTTP annotation on it and throws. Extension functions on ProductApi avoid this, because they are ordinary static functions that call the annotated members through the proxy. They also leave the interface's own members untouched, so ElivePublishService, which calls getHostInfo and getPublishedProducts on the object from createService, is unaffected. The cost is that Kotlin callers in other packages need an import per function, and it is worth saying in a comment why the functions sit outside.

Failure needs a clear rule. If the request for "12" ends in an error, such as a lost connection or a non-2xx status, concatMap passes that error on and never subscribes to "13". The subscriber has by then received one answer, for "11", so the number of answers tells it how far the list got. The alternative, concatMapDelayError, would press on and report at the end, but then answers no longer line up with ids by position, and someone topping a sequence would get a shelf with a hole in it. Stopping is easier to reason about and to resume from.

A different case is a response that arrives normally but whose BaseBean says the change was refused. That is not an Rx error, and the single calls hand it to the caller as it is. I keep that: the answer is emitted and the next request goes out. Interpreting a code inside BaseBean here would put a policy into the API layer that the single calls do not have. A caller who wants to stop on a refusal can dispose of the subscription or use takeUntil, bearing in mind that the following request may already have started. The comment has to state this, since it is the behaviour most likely to surprise.

An empty list gives an Observable that completes without emitting and without touching the network. A screen that hides its spinner only in onNext would wait for ever, so that belongs in the comment too. A one-element list behaves like the single call. Duplicate ids are sent twice, as they would be by hand. The ids are typed as non-null strings, because a null productId is left out of the body and a list entry that sends no id makes no sense. The channels argument stays nullable, to match the single calls.

Subscribing again, including through retry, starts from the first product. For publishing that may or may not be harmless, depending on the server, so callers should resume with the remaining ids instead. I mention it in the comment and do not try to prevent it.

The four list functions differ only in which member they call, so the ordering rule goes into one private helper taking the ids and a function from an id to its request. That keeps the stop-on-failure behaviour from drifting between them. The single calls get short comments pointing to their list counterparts, and the header mentions them, since someone reading the interface would otherwise not learn that they exist.

Tests can use a fake ProductApi whose calls return subjects. With three ids, only "11" should be subscribed until its subject completes, and then "12". An error on "12" should leave exactly one answer, the error itself, and no call for "13". An empty list should complete with no calls. Each of the four functions also deserves a check that it reaches its own endpoint, because a copy slip between topping and untopping would compile happily.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a room's product shelf: listing products from several catalogues, reading
  * host info, and publishing, removing, topping or untopping products. The list calls page by the
  * start-index and max-results keys. The four changes are form-encoded POSTs keyed by productId and
- * channels, and each answers with a PublishInfo, the same type getPublishCount returns.
+ * channels, and each answers with a PublishInfo, the same type getPublishCount returns. Extensions
+ * below the interface apply each change to a list of products, one request after another.
  */
 package com.selterel.livenet.api2
 
@@ -76,6 +77,8 @@
     /**
      * Fields go in the request body as application/x-www-form-urlencoded; a null productId or
      * channels is omitted from it.
+     *
+     * Publishes one product; publishProducts takes a list.
      */
     @FormUrlEncoded
     @POST("api/v2/product/publish")
@@ -84,6 +87,9 @@
             @Field("channels") channels: String?
     ): Observable<BaseBean<PublishInfo>>
 
+    /**
+     * Removes one product; removeProducts takes a list.
+     */
     @FormUrlEncoded
     @POST("api/v2/product/remove")
     fun removeProduct(
@@ -91,6 +97,9 @@
             @Field("channels") channels: String?
     ): Observable<BaseBean<PublishInfo>>
 
+    /**
+     * Tops one product; toppingProducts takes a list and keeps its order.
+     */
     @FormUrlEncoded
     @POST("api/v2/product/topping")
     fun toppingProduct(
@@ -98,6 +107,9 @@
             @Field("channels") channels: String?
     ): Observable<BaseBean<PublishInfo>>
 
+    /**
+     * Untops one product; untoppingProducts takes a list.
+     */
     @FormUrlEncoded
     @POST("api/v2/product/untopping")
     fun untoppingProduct(
@@ -105,3 +117,56 @@
             @Field("channels") channels: String?
     ): Observable<BaseBean<PublishInfo>>
 }
+
+/*
+ * The list forms are extensions, not members: Retrofit implements every member of the interface
+ * from its annotations and would reject one that only has a body.
+ */
+
+/**
+ * Publishes several products on the same channels, in list order. Each request starts only when
+ * the one before it has completed, and the nth answer belongs to the nth id.
+ *
+ * The first request that fails ends the sequence with its error, and the ids after it are not
+ * sent. A refusal reported inside a BaseBean is not such a failure: it is emitted like any other
+ * answer and the next request follows. An empty list completes without a request or an answer.
+ * Subscribing again starts over from the first id.
+ */
+fun ProductApi.publishProducts(
+        productIds: List<String>,
+        channels: String?
+): Observable<BaseBean<PublishInfo>> =
+        changeInOrder(productIds) { publishProduct(it, channels) }
+
+/**
+ * Removes several products, under the same rules as publishProducts.
+ */
+fun ProductApi.removeProducts(
+        productIds: List<String>,
+        channels: String?
+): Observable<BaseBean<PublishInfo>> =
+        changeInOrder(productIds) { removeProduct(it, channels) }
+
+/**
+ * Tops several products, under the same rules as publishProducts; the last id is topped last.
+ */
+fun ProductApi.toppingProducts(
+        productIds: List<String>,
+        channels: String?
+): Observable<BaseBean<PublishInfo>> =
+        changeInOrder(productIds) { toppingProduct(it, channels) }
+
+/**
+ * Untops several products, under the same rules as publishProducts.
+ */
+fun ProductApi.untoppingProducts(
+        productIds: List<String>,
+        channels: String?
+): Observable<BaseBean<PublishInfo>> =
+        changeInOrder(productIds) { untoppingProduct(it, channels) }
+
+private fun changeInOrder(
+        productIds: List<String>,
+        change: (String) -> Observable<BaseBean<PublishInfo>>
+): Observable<BaseBean<PublishInfo>> =
+        Observable.fromIterable(productIds).concatMap { productId -> change(productId) }
